The purchased video course screen always opens on the 课表 tab. Callers that mean to send the user straight to the course materials or the class area have no way to ask for that, so the user has to tap over by hand. Callers should be able to name the tab to open on. Launches that name no tab, and values outside the three tabs, should still open on 课表.

Today `initView` builds three fragments in a fixed order: the course list, the download list and the class manager. Their titles go into `title` in the same order. It then hands them to a `FragmentPagerAdapter` and calls `mViewPager.setAdapter(mAdapter)`. Nothing after that picks a page, so the pager starts at position 0, the 课表 tab. The launching intent is already read for "title" and "id", but nothing in it can steer the starting tab. A screen reached from an order list or an action link therefore cannot land on 资料 or 班级.

The natural fix is one more optional intent extra carrying a tab position, read right after the adapter is set, and a `setCurrentItem` call on the pager. I'll add a public key constant, `EXTRA_TAB_INDEX`, so callers don't hard-code the string. I'll also add named index constants `TAB_SCHEDULE`, `TAB_MATERIAL` and `TAB_CLASS` that mirror the order in which the fragments are added. I considered a string extra matching the tab titles, but titles are display text and may change. The positions are already the contract between `title` and `mFragments`, so an int index matches how the adapter reads them. I'll pass `false` for smooth scroll so the screen simply opens on the tab rather than animating across the earlier pages.

Edge cases: when the extra is absent, `getIntExtra` returns the default `TAB_SCHEDULE` (0), which is exactly today's behaviour. The intent is built both from an order-list fragment and from a general action helper, and neither sets this key, so both keep opening on 课表. A negative value or one at or beyond `mFragments.size()` (3) also falls back to 0 instead of being handed to the pager. The bound comes from the list size rather than a literal, so it stays right if a tab is added later. On activity recreation, the ViewPager probably restores its saved position after `onCreate`, so a restored tab should win over the intent value, which is the desired result. `ChildViewPager` probably extends the support `ViewPager`, and `setCurrentItem(int, boolean)` comes from there. `setupWithViewPager` is called before the adapter is set, so the tab strip should follow the page-change callback and highlight the matching tab, though that still has to be checked against this custom `TabLayout`.

Examples: an intent with only "title" and "id" gives position 0 now and position 0 afterwards. An intent with `EXTRA_TAB_INDEX` set to 2 opens on 课表 today, since the extra is ignored, and will open on 班级. An intent with the value 5 will clamp to 0 and open on 课表.

A test should launch the activity with no extra, with 1 and with 2, and with -1 and 3. It should assert the pager's current item is 0, 1, 2, 0 and 0 respectively, and that the selected tab's text matches `title` at that position.

@@ -34,6 +34,15 @@
     private ChildViewPager mViewPager;
     private List<Fragment> mFragments;
     private List<String> title = new ArrayList<>();
+
+    /**
+     * Optional int extra choosing the tab shown on launch, by position: {@link #TAB_SCHEDULE} 课表,
+     * {@link #TAB_MATERIAL} 资料, {@link #TAB_CLASS} 班级. Missing or out-of-range values open 课表.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_SCHEDULE = 0;
+    public static final int TAB_MATERIAL = 1;
+    public static final int TAB_CLASS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,14 @@
 
         mViewPager.setAdapter(mAdapter);
 
+        // Open on the tab the caller asked for; the index follows the order fragments were added
+        // above, and anything outside that range falls back to the first tab.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SCHEDULE);
+        if (tabIndex < 0 || tabIndex >= mFragments.size()) {
+            tabIndex = TAB_SCHEDULE;
+        }
+        mViewPager.setCurrentItem(tabIndex, false);
+
 
         mTabLayout.setTabSelectTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
